Each call to show() on the slide-bottom builder adds one more sheet to the parent ViewGroup. A screen that opens the sheet again, for example after a tap or a data refresh, ends up with sheets stacked on top of each other unless the caller tracks and removes the old ones itself. I want an opt-in builder setting, `setReplaceExisting(boolean)`, so that show() swaps out any sheet already sitting in the parent for the new one. By default nothing changes and sheets keep stacking, so existing callers keep working as they do now.

Right now show() handles only dialog type 8. It builds a fresh NestSlideBottomView and adds it to mViewParent with full-width, full-height FrameLayout params. Then it passes on the title, callback, content view, margins and background. Nothing looks at what the parent already holds. The comment next to addView says it outright: each call adds another sheet to the parent. A caller that reuses the builder, or calls slideBottomView(activity) again for the same container, gets a new sheet on top of the old one every time.

That is a real gap for this class. Its whole job is to put a sheet into a caller-supplied container instead of a dialog window, and unlike a dialog the container does not get rid of what was shown before. Today the caller would have to keep the returned NestSlideBottomView around and remove it from the parent by hand before showing again. That is easy to forget, and it is hard to do when the earlier sheet came from a different place in the code.

My plan is a boolean field, mReplaceExisting, which stays false unless a new fluent setter sets it. The setter returns this, like the other setters, so it fits in the chain. In show(), just before addView, the builder removes every direct child of mViewParent that is an instance of NestSlideBottomView when the flag is set. The removal goes into a small private helper at the bottom of the class. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt(i), so removing a child never shifts the indices that are still to be checked.

One alternative would be for the builder to remember the sheet it created last and remove only that one. But the builder comes back new from each slideBottomView(activity) call, so a remembered reference would not survive across calls, and that is exactly the common case. Another option is to skip adding a second sheet when one exists and return the old one. That would quietly ignore the new title, content view and callback the caller just set. Replacing fits "show this sheet now" better. I also keep the default at false. Making replacement the default would change what current callers see, and some may stack sheets on purpose.

Edge cases. The check only looks at direct children of the parent, and any NestSlideBottomView there is removed, whether this builder added it or some other code did. The setter's comment has to say so, so nobody is surprised. If the parent holds no sheet, the loop does nothing and the result matches the default path. A null parent still fails with NullPointerException before the new sheet is attached, now possibly inside the helper when the flag is set, so the existing comment stays correct. I have to reword the part of that comment saying each call adds another sheet, because with the flag set that is no longer true. The new sheet is created before the removal, but it is not attached yet, so the loop cannot remove it.

An example: a FrameLayout holds a content view at index 0 and a sheet from an earlier show() at index 1. With the current lines, a second show() leaves three children, with two sheets stacked and the older one still catching touches under the newer one. With setReplaceExisting(true), the loop removes index 1, leaves index 0 alone, and then adds the new sheet, so the parent again has two children: the content view and one sheet. Without calling the setter, the same case still gives three children, just as today.

A test should pin down three things. Repeated show() calls with the flag off must keep adding sheets. With the flag on, the child count must stay at one sheet no matter how many times show() runs. Unrelated children, like the content view at index 0, must survive and keep their order. A parent with two earlier sheets at different positions is also worth a case, to check that the reverse walk removes both.

Nothing else in the class needs to change. Margins, layout params and the values passed to the sheet stay exactly as they are. The only new behaviour a caller can notice is the removal of earlier sheets, and it happens only after they ask for it.

@@ -30,6 +30,7 @@
     private Drawable mSlideBottomDrawable;
     private ViewGroup mViewParent;
     private int mBottomMargin;
+    private boolean mReplaceExisting;
     public static final int DIALOG_TYPE_SLIDE_BOTTOM_DIALOG = 8;
     private int mDialogType;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * When true, show() first removes every NestSlideBottomView that is a direct child of the
+     * parent, whoever added it, so the new sheet replaces them instead of stacking on top.
+     * Defaults to false, which keeps adding a further sheet on each call.
+     */
+    public SlideBottomViewBuilder setReplaceExisting(boolean replaceExisting) {
+        this.mReplaceExisting = replaceExisting;
+        return this;
+    }
+
+    /**
      * These values replace the converted 16 dp defaults and reach the view without any dp
      * conversion.
      */
@@ -105,8 +116,13 @@
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 p.bottomMargin = mBottomMargin;
                 // setParentView must be called first, because a null parent throws
-                // NullPointerException here. Each call adds another sheet to the parent. The
-                // bottom margin, 0 unless set, keeps that much space free below the sheet.
+                // NullPointerException here. Unless setReplaceExisting(true) was called, each
+                // call adds another sheet to the parent; with it, sheets that are direct children
+                // of the parent are removed first. The bottom margin, 0 unless set, keeps that
+                // much space free below the sheet.
+                if (mReplaceExisting) {
+                    removeExistingSheets(mViewParent);
+                }
                 mViewParent.addView(nestBottomSheetView, p);
                 nestBottomSheetView.setTitleText(mTitleText);
                 nestBottomSheetView.setBottomSheetCallBack(mBottomSheetCallBack);
@@ -122,4 +138,17 @@
 
 
     }
+
+    /**
+     * Removes every NestSlideBottomView that is a direct child of the parent, walking from the
+     * last child down so the indices of the children still to check do not shift.
+     */
+    private void removeExistingSheets(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NestSlideBottomView) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
